When taking a photo on the camera screen fails, the full-screen processing loader stays up and nothing on this screen takes it down, so the user cannot tell that the capture is over or sensibly try again. A failed capture should clear the loader, leave the reason in the debug log, and still reach the caller's failure callback as it does today. Successful captures should behave as they do now.

The capture button sets showLoader.value to true and then calls camerax.capturePhoto with photoFile, onImageCapturedSuccess and onImageCapturedFailure. Both callbacks go through untouched, so this composable never learns how the capture ended. The KDoc says as much: showLoader returns to false only through the showLoaderForGallerySelect flow, which exists for gallery picks. If the camera reports an ImageCaptureException, the caller is told, but the overlay stays up unless that flow happens to emit false.

The flag is local to this composable and is raised here, so I want to lower it here as well. I pass capturePhoto a lambda for the failure case that sets showLoader.value to false, logs the error and then calls onImageCapturedFailure with the same exception. The alternative is to send false through showLoaderForGallerySelect, but that ties capture to gallery state. It may not even work: if that flow is a StateFlow already holding false, setting false again emits nothing, and the overlay remains. Leaving the job to each caller is no better, because showLoader is not exposed to them.

Take a capture that fails with ImageCapture.ERROR_FILE_IO, whose value is 1. Under the present lines showLoader goes to true, onImageCapturedFailure receives the exception, and showLoader is still true afterwards. With the new lambda showLoader goes to true and back to false, the log records code 1 with the exception's message, and onImageCapturedFailure receives the same exception once. For a successful capture, onImageCapturedSuccess is still passed directly and the loader stays up after the shot. I keep that on purpose, since the caller probably goes on to process the image or leave the screen, and hiding the overlay early would expose the capture button in between.

I lower the flag before calling the caller, so the overlay is cleared even if the caller's callback throws or navigates away. The failure may be delivered on a background executor, which still has to be checked in CameraX. Writing a Compose mutableStateOf value from another thread is allowed, so the reset is safe either way. For the same reason I do not show a Toast from the lambda, because that needs a thread with a Looper, and telling the user belongs to the caller's callback. The exception's message can be null, and string interpolation copes with that, while imageCaptureError always gives a usable code.

The header comment and the KDoc both describe the callbacks as handed straight over, so both need correcting. A test should use a fake capturePhoto that invokes its failure callback, then check that the loader is gone and that the caller's callback ran exactly once with the same exception. A second case should invoke the success callback and check that the loader is still displayed.

@@ -4,7 +4,8 @@
  * SinglePermissionHandler writes its result into cameraPermissionState, and that state chooses
  * between the preview, a denial dialog or an empty box. Capture checks the network through
  * homeViewModel, raises the local loader flag and hands a file built from viewModel.imagePath to
- * camerax.capturePhoto along with the caller's success and failure callbacks. Gallery picks pass
+ * camerax.capturePhoto along with the caller's success callback and a failure handler, which lowers
+ * the loader flag again before it calls the caller's failure callback. Gallery picks pass
  * through a storage permission check, and the loader flag is also driven by homeViewModel's
  * showLoaderForGallerySelect flow. Back press and the language bar's close both stop the camera
  * before closing the sheet, and the system bar colours are swapped on entry and restored on
@@ -78,8 +79,10 @@
 import unnamed.WindowInfo
 
 /**
- * Capture callbacks are passed unchanged to camerax.capturePhoto. In this body, showLoader returns
- * to false only through the showLoaderForGallerySelect flow collected below.
+ * onImageCapturedSuccess is passed unchanged to camerax.capturePhoto. onImageCapturedFailure is
+ * called with the reported exception after showLoader has been reset, so a failed capture does not
+ * leave the overlay on screen. Apart from that, showLoader returns to false only through the
+ * showLoaderForGallerySelect flow collected below.
  */
 @Composable
 fun CameraView(
@@ -302,13 +305,22 @@
                                     // same path unless imagePath changes.
                                     val photoFile = File(viewModel.imagePath)
                                     // Raised before capture starts so the processing overlay
-                                    // appears while the photo is being taken and handed to the
-                                    // callbacks.
+                                    // appears while the photo is being taken. It stays up after a
+                                    // success, while the caller handles the image.
                                     showLoader.value = true
                                     camerax.capturePhoto(
                                         photoFile,
                                         onImageCapturedSuccess,
-                                        onImageCapturedFailure
+                                        { exception ->
+                                            // Lowered before the caller is told, so the overlay
+                                            // is cleared whatever the callback does.
+                                            showLoader.value = false
+                                            Log.d(
+                                                "Camera",
+                                                "Image capture failed, code ${exception.imageCaptureError}: ${exception.message}"
+                                            )
+                                            onImageCapturedFailure(exception)
+                                        }
                                     )
                                 } else {
                                     // When offline, nothing is captured and no loader is shown.
